Startup code cannot tell which of the one-time migrations are still outstanding. The only way to find out is to run them or to repeat their preference keys and rules elsewhere. The team alarm migration also works through every alarm and every favorite team without saying how far it has got, so a startup screen cannot show anything useful meanwhile.

Let a caller ask which migrations have not completed yet, without starting any, and let it optionally follow the progress of the team alarm migration. Existing calls, stored flags and migration results must stay as they are.

Each of the three migrations guards itself with an entry in SharedPreferences, and each guard is written inline at the top of its function. `migrateDarkMode` reads `needToMigrateDarkMode`, `migrateSettings` reads `needToMigrateSettings_2020`, and `migrateTeamAlarms` looks for `teamAlarmsUpdated`. The answer to whether work is outstanding therefore exists only as an early return. A caller learns nothing from it, because the functions return nothing and simply come back at once.

A caller could read the same preferences itself, but that is fragile because the rules differ. The first two flags mean "still needed" and default to true when they are missing. The third means "already done", and its check uses `contains`, so even a stored false skips the migration. Anyone who copied the first rule to the third key would get the wrong answer, so the knowledge belongs in this class, next to the code that writes the flags.

I add a nested enum `Step` with the values `DARK_MODE`, `SETTINGS` and `TEAM_ALARMS`, a function `pendingSteps` that returns the outstanding ones as a set, and `hasPendingSteps` for callers that only need a yes or no. Both rest on one private function, `isPending`, which holds the rule for each step. The three migrations use that same function for their own guards, so the query and the guards cannot drift apart.

I considered having each migration return a Boolean that says whether it ran. That would tell the caller only afterwards, which is too late for deciding what to show at startup. Putting the keys on the enum as public properties would also work, but it would invite callers to read the preferences directly again. The keys therefore become private constants in the companion object, with exactly the strings they have today, since installed apps already hold those entries.

Two examples show what the query gives. With empty preferences, `needToMigrateDarkMode` and `needToMigrateSettings_2020` default to true and `teamAlarmsUpdated` is absent, so `pendingSteps` returns all three values. With the first two flags stored as false and no `teamAlarmsUpdated` entry, it returns only `TEAM_ALARMS`. Under the present guards the same two states lead to three migrations running and to one running, so the query matches what would happen.

The odd case is `teamAlarmsUpdated` stored as false. Today `contains` is true for it and `migrateTeamAlarms` returns immediately. In `isPending` the rule is `!sharedPrefs.contains(TEAM_ALARMS_FLAG)`, which is false for that state, so the step is not listed and the migration is still skipped. I keep this on purpose, because reading the value instead would make the migration run on devices where it is skipped now.

Pending has to be understood as "not marked done", not as "there is old data to convert". A fresh install reports all three steps even though it probably has nothing old to migrate. Looking for old data as well would mean loading cache entries inside a query that should be cheap, and the migrations themselves would still run once to set their flags. I state this meaning in the documentation of `pendingSteps` so that a caller does not build an upgrade message on a wrong assumption.

`migrateSettings` has another peculiarity: it clears its flag before doing any work, so that an exception does not cause a second attempt. As a result, `SETTINGS` disappears from `pendingSteps` as soon as the function has started. I leave that order alone, because moving the write to the end would change what happens after a failure. The comment beside the write now mentions the consequence for the query.

For progress, `migrateTeamAlarms` takes an optional `onProgress` callback that receives the number of handled entries and the total. An entry is one alarm or one favorite team id. The other two migrations get no such parameter, since the team alarm migration is the one whose work grows with the user's data. The default callback does nothing, so the startup code that calls `migrateTeamAlarms()` without arguments still compiles and gets the same work done. The nine-argument constructor call from Java is also unaffected, because the constructor does not change.

The present loops use `?: continue` when `getTeamById` finds no team. If I kept that and reported only after an update, the count would never reach the total for a user with a vanished team. I therefore turn the skip into a null check around the update and count every entry, found or not. Take alarms for teams "12" and "99", where "99" is unknown, and favorites "12" and "7", which are both known. Today that gives one alarm update and two favorite updates, with nothing reported. With the callback, the same three updates happen and the caller receives (1, 4), (2, 4), (3, 4) and (4, 4).

The total has to be known before the first report, so the favorite ids are now read before the alarm loop instead of after it. This matters only if `PushNotification.updateForAlarm` changes the favorites, which is improbable given that it takes an alarm and a team, but it is worth checking. The order of the updates stays the same: all alarms first, then all favorites. With no alarms and no favorites the total is zero and the callback is never invoked, so no caller has to deal with a division by zero.

Failure behaviour carries over. `teamAlarmsUpdated` is written only after both loops, so an exception in an update leaves the step pending and the next call starts again from the first entry. An exception thrown by the callback has the same effect, because it propagates out of the loop like any other. I prefer that to swallowing it, and the documentation says so. The callback runs in the caller's coroutine context, so a caller that updates views has to be on the main thread or switch to it.

Tests should first pin the query: all three steps for empty preferences, none once all flags are set, and `TEAM_ALARMS` absent when its key holds false. They should also check that calling `pendingSteps` writes no preference and triggers no migration. A further case should confirm that each step leaves the set after its migration has run.

For the progress part, a test with one unknown team should check the sequence of reported pairs and that the last pair has equal numbers. Another should let the callback throw and verify that `teamAlarmsUpdated` is still absent afterwards. Calling the function without a callback should produce the same push updates as with one.

@@ -4,7 +4,8 @@
  * completion there, so calls after completion return at once. migrateSettings applies the old map
  * store before the old Settings object. For first-load and version code, Settings values take
  * precedence over map values. The dark-mode and team-alarm migrations suspend, while
- * migrateSettings runs on the caller's thread.
+ * migrateSettings runs on the caller's thread. pendingSteps tells which migrations are not marked
+ * done yet without running any of them, and migrateTeamAlarms can report its progress.
  */
 package com.selterex.app.global
 
@@ -44,10 +45,52 @@
     private val sharedPrefs: SharedPreferences
 ) {
 
+    /**
+     * The one-time migrations of this class, in the order of their functions.
+     */
+    enum class Step {
+        /** Run by [migrateDarkMode]. */
+        DARK_MODE,
+
+        /** Run by [migrateSettings]. */
+        SETTINGS,
+
+        /** Run by [migrateTeamAlarms]. */
+        TEAM_ALARMS
+    }
+
+    /**
+     * Returns the migrations that are not marked done yet, in the order of [Step]. Only the flags
+     * are read: nothing is migrated and nothing is written.
+     *
+     * A pending step does not imply that there is old data to convert. On a fresh install every
+     * step is pending until its function has been called once.
+     */
+    fun pendingSteps(): Set<Step> {
+        return Step.values().filter { isPending(it) }.toSet()
+    }
+
+    /**
+     * Returns true if at least one migration is not marked done yet. See [pendingSteps].
+     */
+    fun hasPendingSteps(): Boolean {
+        return Step.values().any { isPending(it) }
+    }
+
+    // The migrations use this for their own checks too, so pendingSteps always agrees with them.
+    private fun isPending(step: Step): Boolean {
+        return when (step) {
+            // A missing flag defaults to true, so these migrations run on the first call.
+            Step.DARK_MODE -> sharedPrefs.getBoolean(DARK_MODE_FLAG, true)
+            Step.SETTINGS -> sharedPrefs.getBoolean(SETTINGS_FLAG, true)
+            // Any stored value for this key, even false, marks the migration as done.
+            Step.TEAM_ALARMS -> !sharedPrefs.contains(TEAM_ALARMS_FLAG)
+        }
+    }
+
     suspend fun migrateDarkMode() {
 
-        // A missing flag defaults to true, so the migration runs on the first call.
-        if (!sharedPrefs.getBoolean("needToMigrateDarkMode", true)) { return }
+        if (!isPending(Step.DARK_MODE)) { return }
 
         withContext(Dispatchers.Main) {
             try {
@@ -71,15 +114,16 @@
             }
         }
 
-        sharedPrefs.edit().putBoolean("needToMigrateDarkMode", false).remove("darkTheme").apply()
+        sharedPrefs.edit().putBoolean(DARK_MODE_FLAG, false).remove("darkTheme").apply()
     }
 
     fun migrateSettings() {
-        if (!sharedPrefs.getBoolean("needToMigrateSettings_2020", true)) { return }
+        if (!isPending(Step.SETTINGS)) { return }
 
         // The flag is cleared before any work. An early return or a later exception therefore
         // still leaves the migration marked done.
-        sharedPrefs.edit().putBoolean("needToMigrateSettings_2020", false).apply()
+        // From here on pendingSteps no longer contains SETTINGS.
+        sharedPrefs.edit().putBoolean(SETTINGS_FLAG, false).apply()
 
 
         val settingsJson = cacheDao.loadJson("Settings")
@@ -219,30 +263,63 @@
         }
     }
 
-    suspend fun migrateTeamAlarms() {
-
-        // Any stored value for this key, even false, skips the migration. The key is written only
-        // after both loops finish, so an exception inside them makes the migration run again on
-        // the next call.
-        if (sharedPrefs.contains("teamAlarmsUpdated")) { return }
+    /**
+     * Updates the push topics for all alarms and then for all favorite teams.
+     *
+     * [onProgress] is called after each alarm and each favorite team with the number of entries
+     * handled so far and the total number of entries. Entries whose team cannot be found count as
+     * handled, so the last call has both numbers equal. It is never called when the migration is
+     * already done or when there are no entries.
+     *
+     * The callback runs in the caller's coroutine context. An exception thrown by it ends the
+     * migration, which then stays pending.
+     */
+    suspend fun migrateTeamAlarms(onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }) {
+
+        // The key is written only after both loops finish, so an exception inside them makes the
+        // migration run again on the next call.
+        if (!isPending(Step.TEAM_ALARMS)) { return }
 
         Timber.w("checking team alarms...")
 
-        for (alarm in alarmRepo.getAlarms()) {
-            // Alarms whose team cannot be found are skipped.
-            val team = teamRepo.getTeamById(alarm.teamId) ?: continue
-
-            PushNotification.updateForAlarm(alarm, team)
-            Timber.w("Added alarms for ${team.name}")
-        }
-
-        for (teamId in teamRepo.getFavoriteIds()) {
-            val team = teamRepo.getTeamById(teamId) ?: continue
-
-            // Each favorite team that is found has its Favorite push topic updated with true.
-            PushNotification.update(TeamPushTopic.Favorite, team, true)
-        }
-
-        sharedPrefs.edit().putBoolean("teamAlarmsUpdated", true).apply()
+        // Both sources are read before the first update, because every report needs the total.
+        val alarms = alarmRepo.getAlarms().toList()
+        val favoriteTeamIds = teamRepo.getFavoriteIds().toList()
+        val total = alarms.size + favoriteTeamIds.size
+        var done = 0
+
+        for (alarm in alarms) {
+            // Alarms whose team cannot be found are not updated, but they count as handled.
+            val team = teamRepo.getTeamById(alarm.teamId)
+            if (team != null) {
+                PushNotification.updateForAlarm(alarm, team)
+                Timber.w("Added alarms for ${team.name}")
+            }
+
+            done++
+            onProgress(done, total)
+        }
+
+        for (teamId in favoriteTeamIds) {
+            val team = teamRepo.getTeamById(teamId)
+            if (team != null) {
+                // Each favorite team that is found has its Favorite push topic updated with true.
+                PushNotification.update(TeamPushTopic.Favorite, team, true)
+            }
+
+            done++
+            onProgress(done, total)
+        }
+
+        sharedPrefs.edit().putBoolean(TEAM_ALARMS_FLAG, true).apply()
+    }
+
+    private companion object {
+        // These keys are stored on installed devices, so their values must not change.
+        // The first two hold true or nothing while the migration is needed. The last one is
+        // absent until the migration is done.
+        const val DARK_MODE_FLAG = "needToMigrateDarkMode"
+        const val SETTINGS_FLAG = "needToMigrateSettings_2020"
+        const val TEAM_ALARMS_FLAG = "teamAlarmsUpdated"
     }
 }
